The solitaire test helper can only fake two gestures. One is a tap. The other is a purely vertical drag that jumps from press to release in a single move event. Solitaire is played by dragging cards sideways between piles, so tests cannot move a card the way a finger does. There is also no way to hold the pointer down and check the screen mid-gesture, for example that a card follows the finger. I want the helper to drag in any direction through small intermediate moves. Tests should also be able to press, move and release as separate steps. Existing taps and vertical drags must behave exactly as today.

Today the helper drives the canvas through `tap(int, int)` and `drag(int, int, int)`. A tap sends `pointerPressed` and `pointerReleased` at one spot and then sleeps 50 ms. A drag keeps x fixed and sends one `pointerPressed(x, y)`, a single `pointerDragged(x, toY)` and a `pointerReleased(x, toY)`, with no pause afterwards. The vertical drag serves a scrolling panel in the rules screen well. It is the wrong tool for a card game, where the interesting gesture is picking up a card and carrying it sideways to another pile.

There are two gaps. The first is that no call moves the pointer along x at all, so a test cannot drop a card on a neighbouring column. The second is that the gesture is atomic. Press, the one drag event and release happen inside a single call. A test never gets control while the finger is down, so it cannot paint and assert that the held card is drawn under the pointer, or that a highlight appears over a legal target. A real finger also produces many `pointerDragged` events on the way. Code that tracks the card from per-event deltas would never be exercised by one big jump.

I want to split the gesture into parts a test can call on its own. `press` puts the pointer down and remembers where it is. `moveTo` carries the held pointer to a new point. `release` lifts it where it currently is. To remember the position between calls, the helper needs a little static state next to `canvas`: the current pointer x and y and whether it is down. That matches how the class already works. Everything in it is static, because the game is started once per JVM and shared by all tests.

`moveTo` comes in two forms. The basic one takes an explicit number of steps and interpolates linearly from the remembered point. Each step computes `from + (to - from) * i / steps`, so the last step lands exactly on the target whatever rounding happens on the way. The convenient one works the step count out from the distance. It takes the larger of the two axis distances, divides it by a step length rounded up, and never goes below one step. I make the step length a public constant of 8 pixels so a test can reason about how many events to expect. A four-argument `drag(x, y, toX, toY)` then becomes press, stepwise move, release, and a 50 ms settle, the same pause a tap already takes so the game can react before the test looks.

I also considered simply changing the existing vertical drag to step and to sleep. That would alter what the rules scrolling test feeds the canvas today. The scroll could come out differently if the panel uses per-event deltas or a fling. So the three-argument `drag` keeps its exact event sequence. I rewrite it on top of the new primitives with an explicit single step. Press at (x, y), then `moveTo(x, toY, 1)` gives one `pointerDragged` at `x + 0, y + (toY - y) * 1 / 1`, which is (x, toY), then release at (x, toY). That is the same three events as now, with no sleep added. `tap` likewise becomes press plus release plus the same 50 ms sleep, so it sends identical events too.

As a worked example, take `drag(100, 200, 40, 120)` with the new overload. The distances are 60 along x and 80 along y. The larger is 80, so the step count is (80 + 7) / 8 = 10. The first `pointerDragged` goes to 100 + (-60 · 1) / 10 = 94 and 200 + (-80 · 1) / 10 = 192. Every later step moves another 6 and 8 pixels. The tenth lands on (40, 120), where the release happens. Under the present code there is no way to express this gesture at all. The closest option, `drag(100, 200, 120)`, would send press (100, 200), one drag to (100, 120) and release there, leaving the card in its own column.

Edge cases matter next. A zero-length drag gives distance 0. The `Math.max(1, …)` keeps it at one step, so one `pointerDragged` at the press point is sent rather than a division by zero. Integer division with negative differences truncates toward zero in Java, so intermediate points may be off by a pixel in either direction. The final step is always exact because `(to - from) * steps / steps` is exact. Moving or releasing while the pointer is not down is a misuse of the helper. I throw an `AssertionError` there, in line with how `get` and `waitUntil` report failures.

Pressing while already down is trickier. The state is shared across every test in the JVM. A test that fails between its `press` and its `release` would leave the flag set. If `press` refused then, every later tap in the run would fail too and bury the real error. So `press` simply starts a fresh gesture and overwrites the remembered point. Only `moveTo` and `release` check the flag.

The class comment says the helper drives the canvas by touch as the device does. That is still true, but it should also say that a gesture can be held across assertions, since that is the new capability. The old `drag` gains a short comment saying it is a single-event vertical drag, so nobody mistakes it for the finger-like one. I also mention that `pointerPressed`, `pointerDragged` and `pointerReleased` are called on `canvas` exactly as before. `MainCanvas` probably exposes them to the package the same way already, since the current code compiles against them.

Nothing else in the file depends on the pointer, so `paint`, `waitState`, `get` and the startup path stay as they are. A new test should pin down several things. A held card is painted under the pointer between `press` and `release`. A sideways four-argument drag moves a card to the next column. The three-argument drag still scrolls the rules panel by the same amount as before.

@@ -10,9 +10,17 @@
 import sk.minotra.solitaire.GameScreenManager;
 
 /** Test helper: starts the solitaire once per JVM in MicroEmulator (headless, 240x320) and drives
- *  its canvas by touch, as the device does. */
+ *  its canvas by touch, as the device does. A gesture can be held with press, moveTo and release, so
+ *  a test can check the screen while the pointer is still down. */
 public final class Game {
 	public static MainCanvas canvas;
+
+	/** Pixels the pointer moves per pointerDragged event in a stepwise drag. */
+	public static final int DRAG_STEP = 8;
+
+	/** Where the pointer is while a gesture is held, see press(). */
+	private static int pointerX, pointerY;
+	private static boolean pressed;
 
 	public static void start() throws Exception {
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
@@ -40,15 +48,60 @@
 	}
 
 	public static void tap(int x, int y) throws InterruptedException {
-		canvas.pointerPressed(x, y);
-		canvas.pointerReleased(x, y);
+		press(x, y);
+		release();
 		Thread.sleep(50);
 	}
 
+	/** Drags straight from (x, y) to (x, toY) in a single pointerDragged event. */
 	public static void drag(int x, int y, int toY) throws InterruptedException {
+		press(x, y);
+		moveTo(x, toY, 1);
+		release();
+	}
+
+	/** Drags from (x, y) to (toX, toY) as a finger would, through a pointerDragged event about every
+	 *  DRAG_STEP pixels, and lets the game settle after the release. */
+	public static void drag(int x, int y, int toX, int toY) throws InterruptedException {
+		press(x, y);
+		moveTo(toX, toY);
+		release();
+		Thread.sleep(50);
+	}
+
+	/** Puts the pointer down and holds it, so a test can check the screen in the middle of a gesture.
+	 *  A gesture left held by an earlier test is forgotten. */
+	public static void press(int x, int y) {
+		pressed = true;
+		pointerX = x;
+		pointerY = y;
 		canvas.pointerPressed(x, y);
-		canvas.pointerDragged(x, toY);
-		canvas.pointerReleased(x, toY);
+	}
+
+	/** Moves the held pointer to (toX, toY) in steps of about DRAG_STEP pixels. */
+	public static void moveTo(int toX, int toY) {
+		int distance = Math.max(Math.abs(toX - pointerX), Math.abs(toY - pointerY));
+		moveTo(toX, toY, Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP));
+	}
+
+	/** Moves the held pointer to (toX, toY) in the given number of pointerDragged events. */
+	public static void moveTo(int toX, int toY, int steps) {
+		if (!pressed)
+			throw new AssertionError("the pointer is not down");
+		int fromX = pointerX, fromY = pointerY;
+		for (int i = 1; i <= steps; i++) {
+			pointerX = fromX + (toX - fromX) * i / steps;
+			pointerY = fromY + (toY - fromY) * i / steps;
+			canvas.pointerDragged(pointerX, pointerY);
+		}
+	}
+
+	/** Lifts the held pointer where it is. */
+	public static void release() {
+		if (!pressed)
+			throw new AssertionError("the pointer is not down");
+		pressed = false;
+		canvas.pointerReleased(pointerX, pointerY);
 	}
 
 	/** Paints the current screen into an image, as the device would. */
